Text entered for a process data slot is silently thrown away when the slot is a decimal, date-time or XML slot: the value stays as it was, with no error. Entered text should reach these slots. Blank text should empty a decimal or date-time slot, malformed text should fail visibly, and read-only slots should keep ignoring input. Re-entering a decimal in another scale should not count as a change. Clients also need a slot's value as text that can be submitted again. List, set and map slots may keep ignoring text.

The gap sits in setValueX. It takes a string, tests the slot type in a series of independent if statements, and hands a converted value to setValue. Its own description says that types outside string, object, document, long, double, boolean and URL cause no change. There is no final branch that complains, so text for a DECIMAL, DATETIME or XML slot simply falls out of the bottom of the method.

That silence is the real weakness. A caller that forwards form text cannot tell a dropped value from a stored one, since the method returns void and nothing is thrown. A LONG slot, by contrast, either takes the number or throws NumberFormatException. I want the three neglected types to behave as the others do: the text is stored, or the caller hears why it is not.

XML is the easy one. Text is already a natural form for it, and document slots receive their string untouched, whitespace included. I add isXML to that first condition, so XML text gets the same treatment. I do not check that it is well formed, because the branch makes no judgement about document content either, and a parser would be a much larger commitment.

For DECIMAL I choose BigDecimal. Going through Double, as the double branch does, would lose the exactness that presumably justifies a separate decimal type. The trimmed text goes to the BigDecimal constructor, so non-numeric text raises NumberFormatException, the same exception the long and double branches give. I infer that BigDecimal is what the consumers of decimal slots expect; that still has to be checked against the code that reads them.

For DATETIME I choose java.sql.Timestamp, because it is also a java.util.Date and so suits a reader that expects either class. PAKSlot in the portal asks isDateTime and reads getValue, so its handling of a Timestamp is the first thing to confirm. The text is read in the default time zone of the virtual machine, which is how Timestamp.valueOf works; the strings carry no zone, so I cannot do better here without inventing a setting.

Timestamp.valueOf alone is not a good gate. It wants a full date and time, whereas a person may well type only a day or leave out the seconds, and browsers' date-time fields separate the parts with a T. So a pattern first recognises a day, optionally followed by a space or T and hours and minutes, then optionally seconds with up to nine fraction digits. Missing parts become zero. The pattern also limits hours to 23 and minutes and seconds to 59.

The pattern cannot know how long a month is, and a lenient conversion rolls an impossible day forward. I therefore compare the printed timestamp with the day that was typed. Only the day is compared, not the clock time, because a time that falls in a daylight-saving gap is moved by the runtime and I would rather store the moved time than reject an ordinary entry. An IllegalArgumentException from valueOf ends in the same PAKException as a failed match, in line with how the boolean branch reports text it cannot convert.

Two concrete inputs show the difference. Take a DECIMAL slot holding 1.5 and the text " 2.75 ". Today no condition matches and the slot still holds 1.5; afterwards it holds the BigDecimal 2.75. Take an empty DATETIME slot and "2024-03-05T14:30". Today it stays empty; afterwards it holds the timestamp that prints as 2024-03-05 14:30:00.0. With "2024-02-30" a rolled result would print as 2024-03-01, which does not start with the typed day, so the caller gets a PAKException.

Blank text needs a decision. The long branch lets a blank string fail as a non-number, but for decimal and date-time slots a blank field is ignored today, and turning that into an exception would be a harsh step for callers that submit whole forms. The sensible meaning of an emptied field is that the value is gone, so blank or null text becomes a null passed to setValue. I leave the long and double branches as they are, since their callers may rely on the exception.

Read-only slots need care too. The class comment says setValue leaves a read-only value alone, but parsing happens before setValue is reached. If I parsed first, malformed text for a read-only decimal slot would begin to throw where it is harmless now. So the two new branches test isReadOnly before converting anything. The older branches still convert first; changing that would alter exceptions nobody has asked me to alter.

Decimals bring one trap with change tracking. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, so a form that merely pads zeros could make isChanged report an update. The decimal branch therefore compares with compareTo when the slot already holds a BigDecimal, and skips setValue if the numbers are equal. I keep this in setValueX and not in setValue, because a caller passing a BigDecimal object directly may care about its scale.

The way back matters as well. getValue returns an Object, and a plain java.util.Date prints in a form that my pattern refuses. A client that shows a value and posts it back needs matching text, so I add getValueX next to getValue, named to pair with setValueX. It returns null for an empty slot, prints a plain Date through Timestamp, and otherwise uses the value's own string. Timestamp's own text keeps its fraction digits, which is why the pattern allows nine of them. Years beyond four digits do not survive the trip, and I accept that.

I leave LIST, SET and MAP out on purpose. The choices string suggests a separator, but nothing tells me what element type such a slot holds or how a map entry would be written, and a guessed format would be hard to withdraw once clients depend on it. The method description now names them as ignoring text, so the remaining silence is at least stated. Callers that already send text to decimal, date-time or XML slots will notice that the value now moves, which is the intended effect.

Tests should pin each new type on a slot built with readonly false: a trimmed decimal, "1.50" against a held 1.5 leaving isChanged false, a blank clearing the value, and non-numeric text throwing NumberFormatException. For date-time they should cover a day alone, the T form, a nine-digit fraction, hour 24 and 30 February. A read-only slot given nonsense should neither throw nor change. A round trip through getValueX and setValueX should leave a Timestamp, a plain Date and a decimal unchanged, and a list slot should still ignore text.

@@ -3,7 +3,9 @@
  * display metadata and a changed flag. The constructor rejects a non-null value whose Java class
  * does not match a STRING, LONG, DOUBLE, BOOLEAN or URL type, and other types accept any value.
  * Updates go through setValue, or through setValueX, which parses a string by slot type and then
- * calls setValue. Once the slot is read-only, setValue leaves the value as it is. isChanged
+ * calls setValue; list, set and map slots ignore such text. getValueX gives the value as text, which
+ * setValueX reads back for the types it parses.
+ * Once the slot is read-only, setValue leaves the value as it is. isChanged
  * reports whether any accepted update has happened since construction.
  */
 package com.zalrador.BizLogic.Server;
@@ -11,7 +13,12 @@
 import com.pelvinor.sbm.bizlogic.util.BLConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class that encapsulates a BizLogic Client data
@@ -77,6 +84,16 @@
 	public static final String MAP_SLOT = "MAP";
 
 	/**
+	 * Text accepted for a date-time slot: group 1 is the day, group 2 the optional hours and
+	 * minutes, group 3 the optional seconds with up to nine fraction digits. The length of the
+	 * month is not checked here but in toDateTime.
+	 */
+	private static final Pattern DATETIME_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:[ T]((?:[01]\\d|2[0-3]):[0-5]\\d)"
+			+ "(?::([0-5]\\d(?:\\.\\d{1,9})?))?)?");
+
+	/**
 	 * type must be non-null whenever v is non-null, because the check calls type.equals; a null v
 	 * skips every check. A mismatch throws PAKException before any field is assigned.
 	 */
@@ -167,6 +184,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value as text, or null when the slot is empty. For the types that setValueX
+	 * parses, the text can be passed to setValueX again. A plain Date in a date-time slot is
+	 * written the way Timestamp writes it, because Date.toString is not readable by setValueX.
+	 * The text of a list, set or map is good for display only.
+	 */
+	public String getValueX() {
+		if (value == null) {
+			return null;
+		}
+		if (isDateTime() && value instanceof Date
+				&& !(value instanceof Timestamp)) {
+			return new Timestamp(((Date) value).getTime()).toString();
+		}
+		return value.toString();
+	}
+
 	public boolean isMultiLine() {
 		return multiLine;
 	}
@@ -197,13 +231,19 @@
 	}
 
 	/**
-	 * Parses s by slot type, and types outside string, object, document, long, double, boolean and
-	 * URL cause no change. Long and Double parse the trimmed text, so " 42 " becomes 42L and
-	 * non-numeric text throws NumberFormatException. String, object and document slots receive s
-	 * unchanged, including whitespace, while URL slots get it trimmed.
+	 * Parses s by slot type; list, set and map slots ignore the text. Long and Double parse the
+	 * trimmed text, so " 42 " becomes 42L and non-numeric text throws NumberFormatException.
+	 * String, object, document and XML slots receive s unchanged, including whitespace, while URL
+	 * slots get it trimmed.
+	 * <p>
+	 * Decimal slots get a BigDecimal, and non-numeric text throws NumberFormatException. Date-time
+	 * slots get a Timestamp in the default time zone, read from "2024-03-05", "2024-03-05 14:30" or
+	 * "2024-03-05 14:30:15.25", with a space or a T before the time; other text throws
+	 * PAKException. For both types null or blank text clears the value, and a read-only slot
+	 * ignores the text without parsing it.
 	 */
 	public void setValueX(String s) {
-		if (isString() || isObject() || isDocument()) {
+		if (isString() || isObject() || isDocument() || isXML()) {
 			setValue(s);
 		}
 		if (isLong()) {
@@ -232,6 +272,59 @@
 		if (isURL()) {
 			setValue(s.trim());
 		}
+		// Read-only is tested before parsing, so malformed text is no error on such a slot
+		if (isDecimal() && !isReadOnly()) {
+			BigDecimal dec = toDecimal(s);
+			// A different scale alone is no change: "1.50" leaves a held 1.5 as it is
+			if (dec == null || !(value instanceof BigDecimal)
+					|| dec.compareTo((BigDecimal) value) != 0) {
+				setValue(dec);
+			}
+		}
+		if (isDateTime() && !isReadOnly()) {
+			setValue(toDateTime(s));
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for null or blank text.
+	 */
+	private static BigDecimal toDecimal(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		return new BigDecimal(s.trim());
+	}
+
+	/**
+	 * Returns null for null or blank text. Missing time parts count as zero.
+	 */
+	private static Timestamp toDateTime(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+
+		Matcher m = DATETIME_TEXT.matcher(s.trim());
+		if (m.matches()) {
+			String day = m.group(1);
+			String time = (m.group(2) != null) ? m.group(2) : "00:00";
+			String seconds = (m.group(3) != null) ? m.group(3) : "00";
+			try {
+				Timestamp ts = Timestamp.valueOf(day + " " + time + ":" + seconds);
+				// An impossible day such as 2024-02-30 may roll over into the next month
+				if (ts.toString().startsWith(day)) {
+					return ts;
+				}
+			} catch (IllegalArgumentException e) {
+				// month or day out of range, reported below
+			}
+		}
+		throw new PAKException(
+				"can not convert to DateTime (should be yyyy-mm-dd, optionally followed by hh:mm or hh:mm:ss) !!!");
 	}
 
 	public boolean isString() {
